The visibility checker always polls 50 times about 200 ms apart. Its longer constructor takes a delay and a check count, but it is private and ignores both values. Callers that need a quicker verdict, or a longer window for slow creatives, cannot change the schedule. They should be able to pass their own delay and check count. Nonsensical values should be rejected, and the current defaults should stay unchanged.

The public four-argument constructor forwards to a private six-argument one, passing 200L and 50L. That constructor has retryDelay and remainingChecks parameters, but it discards them and assigns the literals 200L and 50L to the fields. Its own comment says the delay is fixed at 200 ms and the budget at 50 checks, roughly ten seconds of polling. The class header repeats those figures. The parameters were plainly meant to drive the schedule, but nothing outside the class can reach them, and inside the class they have no effect.

The smallest change with a real payoff is to make that constructor public and let it honour its arguments. I prefer this to adding setters. The fields retryDelay and handler are final, and the budget is consumed in onPostExecute as each check completes, starting with the first run that schedule() posts. A schedule that can change after construction would invite races with onPostExecute. Keeping the parameter names retryDelay and remainingChecks avoids renaming anything. The four-argument constructor still passes 200L and 50L, so existing callers, including the test that builds a 320x50 checker, behave exactly as before.

The arguments need validation. A negative delay has no meaning for postDelayed, so I reject it with IllegalArgumentException. A delay of zero is fine, because it just means "as soon as the looper gets to it". For the count, onPostExecute decrements remainingChecks and only reposts while it is still above 0L. A budget of 1 therefore gives exactly one check. A budget of 0 would also give one check, with the counter dropping to -1, which contradicts what the caller asked for. I require at least 1 instead of quietly treating 0 as 1. The comment in the constructor becomes false and has to describe the new behaviour. The header sentence naming 50 checks and 200 ms must also present those numbers as defaults.

Two examples show the effect. Today, new ViewVisibilityChecker(cb, view, 320, 50) polls up to 50 times at 200 ms, about ten seconds, and after the change it does the same. A caller wanting a two-second window would write new ViewVisibilityChecker(cb, view, 320, 50, 100L, 20L). Today that does not compile because the constructor is private, and even if it did, it would still run 50 checks at 200 ms. After the change it waits 100 ms before the first run and between runs, and gives up after 20 checks. Passing 0L as the count, or -5L as the delay, now throws IllegalArgumentException at construction.

Tests should cover several cases. The four-argument path should still report detection as today. A one-check budget with a blank view should call onComplete after a single run with isDetected() false. A zero delay should be accepted. Both invalid arguments should throw. The callback-on-cancel path is untouched, since run() does not read either field.

@@ -4,8 +4,9 @@
  * completion at once (no view, or cancelled) or starts a PixelCheckTask. That task draws the view
  * into a bitmap on the UI thread, samples its pixels on a background thread, and in onPostExecute
  * either reposts this checker after retryDelay or stores the result in detected and calls
- * callback.onComplete. Polling gives up once the shared count of 50 checks runs out, with checks
- * about 200 ms apart.
+ * callback.onComplete. Polling gives up once the shared count of checks runs out, 50 checks about
+ * 200 ms apart by default; callers that need a shorter or longer window pass their own delay and
+ * check count to the six-argument constructor.
  */
 package com.google.android.gms.adservice;
 
@@ -65,12 +66,24 @@
         this(callback, webView, width, height, 200L, 50L);
     }
 
-    private ViewVisibilityChecker(AdViewRenderer.Callback callback, AdWebView webView,
+    /**
+     * Creates a checker with its own polling schedule. retryDelay is the wait in milliseconds
+     * before the first check and between checks, and remainingChecks is how many checks may run
+     * before the checker gives up and reports no content.
+     */
+    public ViewVisibilityChecker(AdViewRenderer.Callback callback, AdWebView webView,
         int width, int height, long retryDelay, long remainingChecks) {
-        // The delay is fixed at 200 ms and the budget at 50 checks, which is roughly ten seconds
-        // of polling.
-        this.retryDelay = 200L;
-        this.remainingChecks = 50L;
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (remainingChecks < 1L) {
+            throw new IllegalArgumentException(
+                "remainingChecks must be at least 1: " + remainingChecks);
+        }
+        // The total polling window is roughly retryDelay * remainingChecks; the defaults of 200 ms
+        // and 50 checks give about ten seconds.
+        this.retryDelay = retryDelay;
+        this.remainingChecks = remainingChecks;
         // The main looper makes run, and so AsyncTask.execute, happen on the UI thread, which the
         // task requires.
         this.handler = new Handler(Looper.getMainLooper());
